The signature helpers only offer MD5, SHA1 and SHA256 fingerprints, and always in the colon-separated form "AB:12:CD". Callers that need another digest, such as SHA-512, or the plain hex string that many APIs and config files expect, have to strip the colons themselves or cannot get the value at all. Provide a public way to choose any digest algorithm and whether colons are inserted, for a given package and for the app itself. The existing methods must keep returning exactly what they return today.

Today `getSignatureHashes` is private and takes only a package name and a hash name. The three public pairs of wrappers pin the name to "MD5", "SHA1" or "SHA256". Every result goes through `toHex` and then the `replaceAll` that puts a colon before each byte pair after the first. So a caller has no way to get a SHA-512 fingerprint, even though `digest` already forwards any algorithm name to `MessageDigest.getInstance`. A caller that wants the compact form also gets colons it has to strip out again. The underlying function already does the general job, so the gap is only how it is exposed.

I considered adding more fixed wrappers, such as `getSha512Signatures` and colon-free variants of each existing one. That would double the public surface for every new algorithm. I also considered making the private method public as it stands, but that still leaves the colons forced. Instead I add one public overload, `getSignatureHashes(String packageName, String hashName, boolean colonSeparated)`, which holds the existing body. The old private two-argument method delegates to it with `true`. The MD5, SHA1 and SHA256 wrappers call that private method, so they keep their exact output. A matching `getSelfSignatureHashes(String, boolean)` at the end of the class covers the app's own package, as the other getSelf methods do.

In the loop, the only change is that the colon regex runs when `colonSeparated` is true. Otherwise `hexString` is added unchanged. Both forms stay uppercase, because `toHex` is always uppercase, and the regex depends on that. Take a certificate whose MD5 digest starts with the bytes 0xAB, 0x12, 0xCD. The current code, and the new overload with `true`, give "AB:12:CD:..." for it. With `false` it gives "AB12CD...", 32 characters for MD5 and 128 for "SHA-512".

Some edge cases carry over unchanged. An empty package name or no signatures still gives an empty list, never null, so the new public method can also carry @NonNull. An unknown algorithm name still makes `digest` print the stack trace and return null. `toHex` then turns that into "", so the list holds one empty string per signature in either format. The Javadoc states this, so callers are not surprised by it. The algorithm name is still passed through as written, so the provider's naming rules apply. "SHA-512" is the standard name, while the existing "SHA256" spelling depends on the alias.

A test should pin down three things. The MD5, SHA1 and SHA256 wrappers return the same strings as before. For the same package and algorithm, the new overload with `true` equals the wrapper output, and with `false` it equals that output with the colons removed. An unsupported name such as "NOPE" gives a list of empty strings, not an exception.

@@ -90,6 +90,21 @@
     }
 
     private static List<String> getSignatureHashes(String packageName, String hashName) {
+        return getSignatureHashes(packageName, hashName, true);
+    }
+
+    /**
+     * Get one package's signature hashes with any message-digest algorithm, in upper case hex.
+     * An unsupported algorithm name yields an empty string for each signature.
+     *
+     * @param packageName    app package name.
+     * @param hashName       message-digest algorithm name, e.g. "SHA-512".
+     * @param colonSeparated whether to put a colon between byte pairs ("AB:12") or not ("AB12").
+     * @return target package's hash values.
+     */
+    @NonNull
+    public static List<String> getSignatureHashes(String packageName, String hashName,
+            boolean colonSeparated) {
         List<String> hashes = new ArrayList<>();
 
         // An empty name yields an empty list, not null, to honour @NonNull on the public wrappers.
@@ -110,7 +125,10 @@
             String hexString = toHex(digest);
             // A colon goes before every byte pair that follows an earlier pair. For example,
             // "AB12CD" becomes "AB:12:CD".
-            hashes.add(hexString.replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0"));
+            // Without colonSeparated the plain hex string is kept as is.
+            hashes.add(colonSeparated
+                    ? hexString.replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0")
+                    : hexString);
         }
 
         return hashes;
@@ -209,4 +227,17 @@
     public static List<String> getSha256Signatures(String packageName) {
         return getSignatureHashes(packageName, "SHA256");
     }
+
+    /**
+     * Get this app's signature hashes with any message-digest algorithm, in upper case hex.
+     *
+     * @param hashName       message-digest algorithm name, e.g. "SHA-512".
+     * @param colonSeparated whether to put a colon between byte pairs or not.
+     * @return own hash values.
+     */
+    @NonNull
+    public static List<String> getSelfSignatureHashes(String hashName, boolean colonSeparated) {
+        return getSignatureHashes(DeviceInfo.getContext().getPackageName(), hashName,
+                colonSeparated);
+    }
 }
